The shared-content view can only zoom by double-tapping, which jumps between a few fixed levels and recentres on the tap. Users expect to pinch and zoom smoothly, with the spot under their fingers staying put and without zooming out past fit or in past the deepest level.

Today the share unit's zoom changes only in onDoubleTap and onShareDataSizeChanged. It steps to the next level and calls zoomToLevel, and through zoomToScale and centerContent the tapped content point is moved to the centre of the rectangle. For a fit of 0.463 and a base of 4.0 there are three levels. A tap at level 1 (about 1.785) jumps straight to 4.0 and recentres. Scroll and fling already give panning, but nothing between the levels can be reached. The field skipNextScroll is documented as dropping one scroll event, yet nothing in the controller ever sets it.

I want a public onScale(scaleFactor, focusX, focusY) that a view can feed from a scale gesture detector, next to onScroll, onFling and onDoubleTap. I do not reuse zoomToScale, because centerContent would recentre on every pinch step. Instead I keep the focus point fixed. I find the content point under the focus with toShareContentPoint at the old scale, apply the new scale and refresh the rectangle with updateShareUnit. Then I set contentX to the focus's unit-local x minus newScale times that point, do the same for y, and clamp. The scale is capped at getScaleForLevel(getLevelsCount() - 1). Anything at or below the level-0 scale goes through zoomToFitUnit, so the letterboxed fit state is the same as the one double tap reaches when it wraps around.

For edge cases, zoomScale starts at 0, so the old scale falls back to the fit scale to avoid dividing by zero. The method also does nothing when not receiving, when there is no rectangle or valid share size, or when the factor is not positive. That matches how onScroll and onFling are gated. Each pinch step sets isUserTouching so that a running fling stops. It also sets skipNextScroll, so the scroll the detector reports for the same two-finger motion does not pan a second time. I update the comment on that field to say so.

For an example, take zoom 1.785, contentX -100, a focus at local x 500 and a factor of 1.2. The content point is (500 + 100) / 1.785 ≈ 336.1, the new scale is about 2.142, and contentX becomes 500 - 720 ≈ -220. The content under the finger stays where it was. A test should pin the focus invariance, the cap at the last level's scale, and the snap to fit when the factor shrinks below it.

@@ -108,7 +108,8 @@
   private Handler handler;
   private ISDKShareDataListener shareDataListener;
   /**
-   * When true, onScroll drops a single event and clears the flag.
+   * When true, onScroll drops a single event and clears the flag. Each pinch step sets it, so the
+   * scroll reported for the same two-finger motion does not pan the content a second time.
    */
   private boolean skipNextScroll;
   
@@ -1314,6 +1315,37 @@
     }
   }
   
+  public void onScale(float scaleFactor, float focusX, float focusY)
+  {
+    if ((!isReceiving) || (rendererUnitInfo == null) || (scaleFactor <= 0.0F)) {
+      return;
+    }
+    if ((shareDataSize == null) || (shareDataSize.width == 0) || (shareDataSize.height == 0)) {
+      return;
+    }
+    // Pinch zoom stays between the fit scale and the last level's scale and keeps the content
+    // point under the focus still; reaching the fit scale refits like a double tap that wraps.
+    isUserTouching = true;
+    skipNextScroll = true;
+    double oldScale = (zoomScale < 0.01D) ? getScaleForLevel(0) : zoomScale;
+    double newScale = Math.min(oldScale * scaleFactor, getScaleForLevel(getLevelsCount() - 1));
+    if (newScale <= getScaleForLevel(0))
+    {
+      zoomToFitUnit();
+      return;
+    }
+    PointF contentPoint = toShareContentPoint(toUnitLocalX(focusX), toUnitLocalY(focusY), oldScale);
+    zoomScale = newScale;
+    isFitToScreen = isAtFitScale();
+    updateShareUnit();
+    contentX = toUnitLocalX(focusX) - (float)(newScale * contentPoint.x);
+    contentY = toUnitLocalY(focusY) - (float)(newScale * contentPoint.y);
+    scaledWidth = ((float)(shareDataSize.width * newScale));
+    scaledHeight = ((float)(shareDataSize.height * newScale));
+    clampContentPosition();
+    notifyDestAreaChanged();
+  }
+  
   private void zoomToLevel(int level, float x, float y)
   {
     double zoomScale = getScaleForLevel(level);
